The prompt dialog can show an edit field, but a caller can only give it a hint. It cannot start with an existing value, cannot be limited in length, and cannot hold back the confirm button while too little is typed, so each screen has to check the text after the tap.

Let callers supply starting text, with the cursor after it, and a shortest and longest accepted length. While a shown field is too short, confirm should be disabled and look dimmed. Contradictory lengths should fail when the dialog is built. Dialogs using none of this must behave as before.

The edit field is one of the least configurable parts of this dialog. The Builder carries a showEditText flag and a hintText string for it, and the constructor's last act is to hand that hint to edtContent. Nothing in the Builder's options describes what the field should contain or what counts as an acceptable entry.

That matters because the field exists to collect something. LoadingActivity and RecevierJoinMeetingActivity both read getEditTextContent from the dialog they are handed, so the text is used straight from the dialog. Any rule about its length has to live in the caller's own listener, after the user has already tapped confirm, and would have to be repeated on every screen that wants it.

I see three gaps that belong together: starting text, an upper length and a lower length. They all describe the input, and they interact. Starting text can exceed the upper length, it can already satisfy the lower one, and the two lengths can contradict each other. Handling them in one place lets me settle the order once instead of leaving it to callers.

A caller could try to reach this from outside, but edtContent is a private field, and opening it up would expose the layout's view to every screen. The class already takes its configuration through chained Builder setters, so I follow that with inputText, minInputLength and maxInputLength. The defaults are null, zero and zero, and each of them means the option is off.

For the upper length I use the platform's InputFilter.LengthFilter. The layout may already put filters on the field, and setFilters replaces the whole array, so I copy the current filters and append mine. Dropping a filter the layout sets would be a quiet change of behaviour that the caller never asked for.

Order matters between the filter and the starting text. TextView runs its filters when setText is called, while installing a filter does not shorten text that is already there. So the filter goes on first and the starting text second. With a longest length of 6 and a starting text of "Weekly sync", the field then holds "Weekly"; the other order would leave all eleven characters in place and over the limit.

After setText on an editable field the cursor sits at the front, which is awkward when somebody wants to extend the value. The field is declared as TextView, so there is no setSelection to call on it directly. I avoid a cast to EditText, which would tie the class to a layout detail, and use Selection on the text when it is a Spannable. If the view turns out to be a plain TextView with fixed text, that step is simply skipped.

For the lower length I considered leaving confirm active and showing a message on a short entry. That needs a message text and somewhere to put it, and this dialog has no obvious spot for either. Disabling the button is simpler: a disabled view does not run its click listener, so the caller's confirm code is not reached with a short entry. I also lower its alpha to 0.5, because I don't know that the button's style has a distinct disabled look, and a button that ignores taps without any sign is confusing.

The state has to be right before the first keystroke and after every later one. I compute it once after the starting text is in place and then again from a TextWatcher's afterTextChanged. Take a shortest length of 4 and a longest of 6 with no starting text, assuming the layout supplies none. Today the dialog has no way to express this at all. With the new options confirm starts disabled at length 0, stays disabled at "12", becomes active at "1234", and a seventh character is refused. Deleting back to three characters disables it again.

A second example is a rename prompt with the starting text "Team sync" and a shortest length of 1. At present the field can only show a hint, so the user retypes the name. With the new options it opens with those nine characters, the cursor after the last one, and confirm active from the start. Clearing the field disables confirm until something is typed.

The length is the raw character count, spaces included. Trimming would be friendlier for names, but spaces may be meaningful in other entries, and a caller who asked for four characters would then face a rule stricter than the one stated. A caller that cares about blank text can still check for it in the listener.

Two combinations need a decision. If the edit field is hidden, nobody can fill it in, so a shortest length must not lock confirm; I make the rule depend on showEditText. That makes the comment over the flags untrue, since it says they only decide visibility, so I reword it. If the shortest length exceeds a longest length that is set, confirm could never become active, and build throws an IllegalStateException naming both values. Doing this in build rather than in the setters means the two can be called in either order. It applies even when the field is hidden, because the settings are contradictory regardless.

The shortest length is copied into the dialog instead of being read from the Builder later, because one Builder can produce several dialogs and may be altered between builds. Existing callers use none of the new setters, so for them no filter is added, the text is not touched, no watcher is attached, and neither the enabled state nor the alpha of the confirm button is written. One thing still has to be checked: if the layout itself limits the field to fewer characters than a caller's shortest length, build cannot notice it.

Tests should pin down the boundaries: confirm disabled one character below the shortest length and active exactly at it, and disabled again after deletion. They should also cover starting text cut to the longest length, the cursor position behind it, a hidden field leaving confirm active, equal lengths being accepted, and a shortest length of 8 with a longest of 6 failing in build. A dialog built with only a hint should keep an active confirm button at full alpha.

@@ -12,8 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +53,14 @@
     private CheckBox dialogCheckBox;
     private TextView dialogTitle, dialogContent;
     /**
-     * These copy the Builder's flags and only decide visibility in the constructor.
+     * These copy the Builder's flags and decide visibility in the constructor. showEditText also
+     * decides whether minInputLength applies.
      */
     private boolean showTitle, showCheckBox, showThirdBtn, showContent, showEditText;
+    /**
+     * The confirm button is disabled while a shown edit field holds fewer characters than this.
+     */
+    private int minInputLength;
     private TextView edtContent;
     private LinearLayout layoutContent;
 
@@ -74,6 +84,7 @@
         this.hintText = builder.hintText;
         this.showEditText = builder.showEditText;
         this.cancelable = builder.cancelable;
+        this.minInputLength = builder.minInputLength;
 
         // Inflated with no parent, so the layout root's own layout params are dropped; the view is
         // attached later in onCreate.
@@ -142,7 +153,59 @@
         btnThird.setText(thirdBtnText);
         // The hint defaults to an empty string from the Builder.
         edtContent.setHint(hintText);
-
+        applyInputOptions(builder);
+
+    }
+
+    /**
+     * Applies the length limits and the starting text to the edit field. With the Builder defaults
+     * it changes nothing.
+     */
+    private void applyInputOptions(Builder builder) {
+        // The length filter goes on before the text, because setText runs the filters and so cuts
+        // a starting text that is too long. Filters set by the layout are kept.
+        if (builder.maxInputLength > 0) {
+            InputFilter[] current = edtContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(builder.maxInputLength);
+            edtContent.setFilters(filters);
+        }
+        if (builder.inputText != null) {
+            edtContent.setText(builder.inputText);
+            // Puts the cursor behind the starting text, so typing continues it.
+            CharSequence text = edtContent.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+        }
+        // A hidden field cannot be filled in, so it never holds the confirm button back.
+        if (showEditText && minInputLength > 0) {
+            updateConfirmEnabled();
+            edtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims the button as well, since its style may not show the disabled state.
+     */
+    private void updateConfirmEnabled() {
+        boolean longEnough = edtContent.length() >= minInputLength;
+        btnConfirm.setEnabled(longEnough);
+        btnConfirm.setAlpha(longEnough ? 1f : 0.5f);
     }
 
 
@@ -211,6 +274,14 @@
         private String titleText, contentText, confirmText, cancelText, thirdBtnText;
         private String hintText = "";
         /**
+         * null leaves the edit field's text as the layout has it.
+         */
+        private String inputText;
+        /**
+         * 0 means no limit on that side.
+         */
+        private int minInputLength = 0, maxInputLength = 0;
+        /**
          * 0 leaves the content at the layout's gravity; only ALIGN_START changes it.
          */
         private int contentAlign = 0;
@@ -309,6 +380,31 @@
             return this;
         }
 
+        /**
+         * Sets the text the edit field starts with; it is cut to maxInputLength if that is set.
+         */
+        public Builder inputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled until a shown edit field holds this many characters,
+         * spaces included.
+         */
+        public Builder minInputLength(int length) {
+            this.minInputLength = length;
+            return this;
+        }
+
+        /**
+         * Stops the edit field from taking more than this many characters.
+         */
+        public Builder maxInputLength(int length) {
+            this.maxInputLength = length;
+            return this;
+        }
+
         public Builder hintText(String text) {
             this.hintText = text;
             return this;
@@ -325,9 +421,14 @@
 
         /**
          * Each call makes a new dialog with a freshly inflated view, so one Builder can produce
-         * several dialogs.
+         * several dialogs. Throws IllegalStateException if the input lengths contradict each
+         * other, as the confirm button could then never be enabled.
          */
         public CustomDialog build() {
+            if (maxInputLength > 0 && minInputLength > maxInputLength) {
+                throw new IllegalStateException("minInputLength " + minInputLength
+                        + " is greater than maxInputLength " + maxInputLength);
+            }
             return new CustomDialog(this);
         }
     }
